The body-log dialog tests repeat the same plumbing in nearly every assertion. Stored values are read with the full preferences call and a default each time, and one test keeps a local copy of the preferences to save typing. Picker limits, radio states and label texts are each reached through a cast and a chained call. This noise hides what each test actually checks: the stored units, the chart values and what cancel restores. Reading a stored value, a picker limit, a checked state or a label should take one short call, and no check may be dropped or loosened.

Every test in this class but the back-press one ends by comparing something the dialogs wrote or drew against an expected number or text. How those values are fetched is written out in full at each use. A stored int is `AppRun.prefs().getInt(key, 0)` and a stored flag is `AppRun.prefs().getBoolean(key, default)`. The weight test even declares a `SharedPreferences prefs` local only to shorten its three reads. A picker limit is `((NumberPicker) dialog.findViewById(id)).getMaxValue()`, a radio state is `((RadioButton) dialog.findViewById(id)).isChecked()`, and a label is `((TextView) ....findViewById(id)).getText().toString()`.

That is a lot of repeated syntax around what should be the point of each line. The height test is the clearest case. It reads `AppRun.prefs().getInt("height", 0)` twice and `AppRun.prefs().getBoolean("heightUnitMetric", true)` twice, so four of its lines are mostly plumbing. The interesting parts, the key and the expected value, sit at the far end of each line.

I want five small static helpers that sit next to `pick` and `lastY`, because those are the file's existing vocabulary for reading the screen. `storedInt(key)` returns the stored int or 0. `storedFlag(key, absent)` returns the stored boolean or the given fallback. `maxValue(dialog, pickerId)` reads a picker's upper bound, `checked(dialog, buttonId)` reads a radio button, and `text(view)` turns a TextView's text into a String.

The default passed to `getBoolean` matters and must not be hidden. Today every flag check passes the opposite of the value it expects. `assertFalse(getBoolean("weightUnitMetric", true))` and `assertTrue(getBoolean("weightUnitMetric", false))` both fail if the key was never written, and that is what makes them real checks rather than checks that pass on an empty store. So `storedFlag` keeps the fallback as an explicit argument, and its comment says callers pass the opposite of what they expect. Folding a fixed default into the helper would quietly loosen either the one `assertTrue` or the five `assertFalse` flag assertions.

`storedInt` can fix the default at 0 because every int read in the file passes 0. For the non-zero expectations (79832, 90718, 70000, 1778, 950), 0 is a value that fails the check when nothing was stored. The one expectation of 0 is in the weight cancel test: no dated entry for today after cancel. There the absent key is exactly the outcome wanted, and that was already true with the inline call.

For `text` I take a TextView rather than a root and an id. That way the same helper serves both the activity subtitle and the dialog title. `activity.findViewById` and `Dialog.findViewById` are both generic in their return type, and `pick` already relies on that for `ShadowDialog.getLatestDialog().findViewById(id)` assigned to a NumberPicker. So `text(activity.findViewById(R.id.weightSubtitle))` infers TextView without a cast.

I considered a single `view(root, id)` helper instead of per-widget ones, but that would only move the cast, not remove the chained getter. I also considered wrapping the repeated purchase grant, intro and statistics setup into one launch helper. I leave that setup inline: it is three short lines, and each test reads more plainly when it shows that setup itself.

Concretely, the weight test in lbs keeps every value. Turning the picker from 132 to 176 still stores 176 × 453.59237 g = 79832.26 g as 79832. `storedInt("weight")` and `storedInt("date" + TODAY)` each return 79832, as `prefs.getInt(..., 0)` did. `storedFlag("weightUnitMetric", true)` returns false because the dialog wrote false, so `assertFalse` passes just as before. With the local `prefs` gone, `SharedPreferences` is no longer referenced anywhere in the file, so its import goes too.

The gender test is a second example. After female is saved, `storedFlag("gender", true)` returns the stored false. If the dialog never wrote the key, it would return true and the `assertFalse` would fail, exactly as the inline call does today. `checked(dialog, R.id.male)` is true on first opening, and `checked(dialog, R.id.female)` is true on reopening after the save. The comment about male mapping to true stays accurate because the assertions still say the same thing.

In the body-measurement test, `text(dialog.findViewById(R.id.viewMeasurementTitle))` must still equal "Hips". `maxValue(dialog, R.id.bodyMeasurementValuePicker)` must still be 300, and `storedInt("HIPSLog" + TODAY)` must still be 950. The trailing "millimetres" comment stays on that line. In the height test, `maxValue` on the height picker still expects 500. The two reads after the first save and after the cancel still expect 1778 and a false metric flag.

The back-press test uses none of these reads; it checks the fragment manager. It stays as it is, as do `click`, `pick`, `lastY`, `statistics` and `openFromSettings`. `lastY` already does for charts what the new helpers do for preferences and widgets, and it remains the only chart reader.

The risk in a refactor like this is silently changing which key, default or widget an assertion reads, so I keep each call's arguments identical. The keys stay "weight", "date" + TODAY, "weightUnitMetric", "height", "heightUnitMetric", "gender" and "HIPSLog" + TODAY. Each expected number, each `assertTrue` or `assertFalse`, and each flag fallback stays exactly as written. Only the access path shrinks.

The comments in the tests describe the values and the user flow, not how they are read. So none of them becomes false, and the inline notes such as "written while turning", "grams" and "the default 60 kg in lbs" keep their place beside the lines they annotate.

No test loses a check, and none gains a weaker one. The number of assertions per test is unchanged, and what each asserts is unchanged. The class just reads as a list of expectations about units, charts and cancel behaviour, which is what it is meant to pin down.

@@ -16,7 +16,6 @@
 import abexercises.absworkout.sixpack.abs.R;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -76,6 +75,34 @@
         return entries.get(entries.size() - 1).getY();
     }
 
+    /** The stored int under key, or 0 when nothing is stored there. */
+    private static int storedInt(String key) {
+        return AppRun.prefs().getInt(key, 0);
+    }
+
+    /**
+     * The stored flag under key, or absent when nothing is stored there. Callers pass the opposite
+     * of the value they expect, so a key the dialog never wrote fails the check.
+     */
+    private static boolean storedFlag(String key, boolean absent) {
+        return AppRun.prefs().getBoolean(key, absent);
+    }
+
+    /** The upper bound of a picker in dialog. */
+    private static int maxValue(Dialog dialog, int pickerId) {
+        return ((NumberPicker) dialog.findViewById(pickerId)).getMaxValue();
+    }
+
+    /** Whether a radio button in dialog is checked. */
+    private static boolean checked(Dialog dialog, int buttonId) {
+        return ((RadioButton) dialog.findViewById(buttonId)).isChecked();
+    }
+
+    /** The text a label shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     private void statistics() {
         activity = AppRun.launch().get();
         AppRun.tab(activity, 2);
@@ -95,17 +122,16 @@
         // The tracker is opened from its title row before its log button is pressed.
         click(false, R.id.weightTrackerTitleAndArrowParent);
         Dialog dialog = click(false, R.id.btnLogWeight);
-        assertEquals(500, ((NumberPicker) dialog.findViewById(R.id.weightPicker)).getMaxValue());
+        assertEquals(500, maxValue(dialog, R.id.weightPicker));
         pick(R.id.weightUnitPicker, 1);
         assertEquals(132, pick(R.id.weightPicker, 176)); // the default 60 kg in lbs
         click(true, R.id.dialogWeightLogBtnPositive);
 
-        SharedPreferences prefs = AppRun.prefs();
         // 176 lbs × 453.59237 g is 79832.26 g, stored as 79832.
-        assertEquals(79832, prefs.getInt("weight", 0)); // grams
-        assertEquals(79832, prefs.getInt("date" + TODAY, 0));
-        assertFalse(prefs.getBoolean("weightUnitMetric", true));
-        assertEquals("Last: 176lbs", ((TextView) activity.findViewById(R.id.weightSubtitle)).getText().toString());
+        assertEquals(79832, storedInt("weight")); // grams
+        assertEquals(79832, storedInt("date" + TODAY));
+        assertFalse(storedFlag("weightUnitMetric", true));
+        assertEquals("Last: 176lbs", text(activity.findViewById(R.id.weightSubtitle)));
         // The weight chart shows the value in the chosen unit, lbs, not grams.
         assertEquals(176f, lastY(R.id.weightChart), 0f);
         // toGrams(176) / 1000 = 79 kg over the default 1.70 m
@@ -121,25 +147,25 @@
         pick(R.id.weightUnitPicker, 1);
         // 200 lbs × 453.59237 g is 90718.47 g, stored as 90718.
         pick(R.id.weightPicker, 200);
-        assertEquals(90718, AppRun.prefs().getInt("weight", 0)); // written while turning
+        assertEquals(90718, storedInt("weight")); // written while turning
         click(true, R.id.dialogWeightLogBtnNegative);
         // Cancel puts back the stored weight and unit and writes no entry for today.
-        assertEquals(70000, AppRun.prefs().getInt("weight", 0));
-        assertTrue(AppRun.prefs().getBoolean("weightUnitMetric", false));
-        assertEquals(0, AppRun.prefs().getInt("date" + TODAY, 0));
+        assertEquals(70000, storedInt("weight"));
+        assertTrue(storedFlag("weightUnitMetric", false));
+        assertEquals(0, storedInt("date" + TODAY));
     }
 
     @Test
     public void heightIsStoredInMillimetresAndCancelRestoresIt() {
         AppRun.introDone().apply();
         Dialog dialog = openFromSettings(R.id.fragment_settings_height_layout);
-        assertEquals(500, ((NumberPicker) dialog.findViewById(R.id.heightPicker)).getMaxValue());
+        assertEquals(500, maxValue(dialog, R.id.heightPicker));
         pick(R.id.heightUnitPicker, 1);
         assertEquals(67, pick(R.id.heightPicker, 70)); // 1700 mm in inches, rounded
         click(true, R.id.dialogHeightLogBtnPositive);
         // 70 in × 25.4 is 1778 mm.
-        assertEquals(1778, AppRun.prefs().getInt("height", 0));
-        assertFalse(AppRun.prefs().getBoolean("heightUnitMetric", true));
+        assertEquals(1778, storedInt("height"));
+        assertFalse(storedFlag("heightUnitMetric", true));
 
         click(false, R.id.fragment_settings_height_layout);
         pick(R.id.heightUnitPicker, 0);
@@ -148,8 +174,8 @@
         assertEquals(177, pick(R.id.heightPicker, 190));
         click(true, R.id.dialogHeightLogBtnNegative);
         // Cancel keeps the 1778 mm and the imperial unit stored before.
-        assertEquals(1778, AppRun.prefs().getInt("height", 0));
-        assertFalse(AppRun.prefs().getBoolean("heightUnitMetric", true));
+        assertEquals(1778, storedInt("height"));
+        assertFalse(storedFlag("heightUnitMetric", true));
     }
 
     @Test
@@ -157,17 +183,17 @@
         AppRun.introDone().apply();
         Dialog dialog = openFromSettings(R.id.fragment_settings_gender_layout);
         // Male is checked at first; it maps to true, since saving female stores false.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.male)).isChecked());
+        assertTrue(checked(dialog, R.id.male));
         click(true, R.id.female);
         click(true, R.id.dialogChooseGenderBtnPositive);
-        assertFalse(AppRun.prefs().getBoolean("gender", true));
+        assertFalse(storedFlag("gender", true));
 
         dialog = click(false, R.id.fragment_settings_gender_layout);
-        assertTrue(((RadioButton) dialog.findViewById(R.id.female)).isChecked());
+        assertTrue(checked(dialog, R.id.female));
         click(true, R.id.male);
         click(true, R.id.dialogChooseGenderBtnNegative);
         // Cancelling after picking male leaves the stored false unchanged.
-        assertFalse(AppRun.prefs().getBoolean("gender", true));
+        assertFalse(storedFlag("gender", true));
     }
 
     @Test
@@ -179,11 +205,11 @@
         // Hips is chosen as the measurement before the log button is pressed.
         activity.findViewById(R.id.bodyMeasurementHips).findViewById(R.id.optionText).performClick();
         Dialog dialog = click(false, R.id.btnLogSize);
-        assertEquals("Hips", ((TextView) dialog.findViewById(R.id.viewMeasurementTitle)).getText().toString());
-        assertEquals(300, ((NumberPicker) dialog.findViewById(R.id.bodyMeasurementValuePicker)).getMaxValue());
+        assertEquals("Hips", text(dialog.findViewById(R.id.viewMeasurementTitle)));
+        assertEquals(300, maxValue(dialog, R.id.bodyMeasurementValuePicker));
         pick(R.id.bodyMeasurementValuePicker, 95);
         click(true, R.id.dialogBodyMeasurementLogBtnPositive);
-        assertEquals(950, AppRun.prefs().getInt("HIPSLog" + TODAY, 0)); // millimetres
+        assertEquals(950, storedInt("HIPSLog" + TODAY)); // millimetres
         // The chart shows centimetres, so the stored 950 mm comes back as 95.
         assertEquals(95f, lastY(R.id.bodyMeasurementChart), 0f);
     }
